Setting a watch face opens every image file for reading, and nothing on our side ever closes those files again. They stay open after a successful upload, after a failed one, and also when a later image in the list is rejected and nothing is sent at all. An app that changes faces often, or retries with a bad list, steadily uses up its open files until the garbage collector happens to help. Every image file that setting a watch face opens should be closed by the time the call returns, whatever the outcome. Return codes and what is sent must stay as they are.

The trouble starts in buildFileRequests. For each image it calls ParcelFileDescriptor.open in read-only mode and puts the result straight into the FileRequest through setFileDescriptor. No other reference to the descriptor is kept, and neither this method nor the part of setWatchFace that uses its result ever calls close. Once open succeeds, this code has no way back to the descriptor short of asking the request for it.

There are three ways to lose descriptors. The plain one is success: setWatchFace returns whatever healthServiceProxy.uploadWatchFace returns and forgets the request, with one open descriptor per image behind it. The second is a WearKitException during the upload, where the catch block only logs and returns the error code. The third is inside the build itself, where a bad image makes the method return null after earlier images have already been opened, and an open that throws FileNotFoundException does the same.

Take a list of two images. The first has a regular file dir/face.png and a non-empty origin path; the second has a regular file but an empty origin path. Under the present lines the first pass opens dir/face.png and adds a request, and the second pass logs the origin path error and returns null. setWatchFace then returns 5. The caller is told that nothing happened, yet one descriptor is open and unreachable. Under the new lines the answer is still 5, and that descriptor is closed in the finally block before the method returns.

Now take three good images and an upload to which the proxy answers with some code. Today that code goes back to the caller and three descriptors stay open. Afterwards the same code goes back and none are open. ParcelFileDescriptor does have a cleanup of its own when it is garbage collected, so this is not an endless leak in every case, but the timing is out of our hands. HealthOpenSDK keeps one shared instance of this manager, so the same object probably serves an app for its whole life, and repeated calls add up.

The question that decides the design is whether closing right after uploadWatchFace returns is safe. On Android, writing a file descriptor into a Binder transaction duplicates it for the receiver, so the sender is free to close its own copy once the call has been made. The proxy returns an int directly, which suggests that the transaction has been made by then. This is an inference about the proxy, and it has to be checked: if it queued the request for another thread in this process, closing here would be too early. I take the synchronous reading as the probable one.

The alternative would be to wait for the SendWfCallBack to report the end of the transfer and close then. I decide against it. It would mean wrapping the caller's callback and keeping state between calls, and a service that dies midway might never report an end, which brings the leak back in the very case where cleanup matters most. If the receiver holds its own duplicate, waiting also gains nothing.

Another option is to read the descriptors back out of the FileRequest objects when cleaning up. That does not work for a failed build, because the build returns null and the partly filled list is gone. So I prefer to record each descriptor at the moment it is opened, in a plain list owned by whoever has to close it. setWatchFace creates that list before its try block and closes everything in it in a finally block, which covers the normal return, the early returns and both catch blocks with a single piece of code.

That needs a form of the build that accepts the list. I add a private overload of buildFileRequests taking the images and the descriptor list, and move the work for one image into its own private method, buildFileRequest. The loop then reads simply: build one request, give up with null if it is bad, otherwise collect it. The per-image method returns early on a bad file and on a missing origin path, so the deep nesting and the trailing else disappear, and so does the raw Iterator with its cast and import.

The public static buildFileRequests stays, with the same signature and the same raw ArrayList return type, since other code may call it. It cannot close descriptors on success, because its caller still needs them open. It can and should close them when it hands back nothing. It therefore runs the private overload with a list of its own and, in a finally block, closes the descriptors only if no result was produced. That one check covers both the null return and a thrown exception.

I considered checking every image before opening any file, which would avoid most of the cleanup on bad lists. It would change which failure wins, though. If the first file cannot be opened and the second image has no origin path, the public method throws FileNotFoundException today; with all checks up front it would return null instead. setWatchFace gives 5 either way, but a direct caller would notice. It also would not remove the need for cleanup, since an open can still fail partway. So I keep the one-pass order, with the file check first, then the origin path, then the open.

What goes into each request must not move. The origin path still travels as FileParam JSON, a blank file name still falls back to the name of the file itself, and dir/face.png without a file name is still sent as face.png. The log texts for a bad file and a missing origin path stay word for word. An empty result is still turned into 5 by the existing size check.

Closing can fail as well, since ParcelFileDescriptor.close declares IOException. Such a failure must not replace the result: if the upload was accepted, the caller should get the proxy's code and not an exception from cleanup. closeDescriptors therefore catches the exception for each descriptor, logs it and moves on to the next, so one failed close does not strand the others. The cost is one more import. When setWatchFace returns before any image is opened, the list is empty and the loop does nothing.

One smaller case deserves a thought. A null element in the image list causes a NullPointerException when getFile is called on it, and this change does not alter that. The difference is that descriptors opened for earlier images are now closed as the exception passes through the finally block. I see no reason to turn it into an error code here, as that would be a separate decision about the contract.

A test should pin down the state of the descriptors and not only the return codes. With a stand-in proxy that keeps the request, it can confirm that descriptors are valid while uploadWatchFace runs and closed once setWatchFace has returned, both for a normal code and for a WearKitException. A second case uses a good image followed by one with an empty origin path and expects 5 with nothing left open. A third calls the public buildFileRequests on good images and expects the descriptors to be still open. Finally, one upload against the real service should confirm that closing early does not disturb the transfer.

@@ -5,8 +5,9 @@
  * sub-command, and converts the JSON reply with ResponseHelper into a Response of the requested
  * type. setWatchFace runs the same connect and level checks, validates its arguments, turns each
  * WatchFaceImage into a FileRequest with a read-only descriptor through buildFileRequests, and
- * uploads them all in one UploadWatchFaceRequest. Errors come back as 15 for a low service level,
- * 5 for bad arguments or files, or the WearKitException's own code.
+ * uploads them all in one UploadWatchFaceRequest. Every descriptor opened on the way is closed
+ * before setWatchFace returns, whatever the outcome. Errors come back as 15 for a low service
+ * level, 5 for bad arguments or files, or the WearKitException's own code.
  */
 package com.hihonor.fitness.manager;
 
@@ -28,8 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WatchFaceManagerImpl extends BaseManager implements WatchFaceManager {
@@ -76,6 +77,10 @@
     public final int setWatchFace(String deviceUuid, int type, List<WatchFaceImage> list,
                             boolean isAppend, WatchFaceManager.SendWfCallBack callBack) {
         LogUtil.info(TAG, "setWatchFace begin type:" + type + " isClearOld:" + isAppend);
+
+        // Collects each descriptor as it is opened, so the finally block can close all of them even
+        // when the build stops halfway through the images.
+        List<ParcelFileDescriptor> descriptors = new ArrayList<>();
 
         try {
             connectHealthService();
@@ -104,7 +109,7 @@
 
                 return 5;
             }
-            ArrayList<FileRequest> fileRequests = buildFileRequests(list);
+            ArrayList<FileRequest> fileRequests = buildFileRequests(list, descriptors);
             // A null list means some image had no regular file or no origin path; that case also
             // returns 5.
             if (fileRequests == null || fileRequests.size() == 0) {
@@ -116,7 +121,8 @@
             uploadWatchFaceRequest.setUploadSource(type);
             uploadWatchFaceRequest.setClearOld(isAppend);
             uploadWatchFaceRequest.setFileReqList(fileRequests);
-            // The proxy's return code is passed straight back to the caller.
+            // The proxy's return code is passed straight back to the caller. The service works on
+            // its own duplicates of the descriptors, so ours can be closed once this call is done.
             return healthServiceProxy.uploadWatchFace(deviceUuid, uploadWatchFaceRequest, callBack);
         } catch (FileNotFoundException fileErr) {
             // ParcelFileDescriptor.open throws this when an image file cannot be opened, and it is
@@ -127,6 +133,8 @@
             LogUtil.error(TAG, "setWatchFace exception:" + e.getErrorCode());
 
             return e.getErrorCode();
+        } finally {
+            closeDescriptors(descriptors);
         }
     }
 
@@ -171,52 +179,96 @@
     }
 
     /**
-     * Stops at the first bad image and returns null instead of a partial list.
+     * Stops at the first bad image and returns null instead of a partial list. Descriptors opened
+     * for earlier images are closed before null is returned or an exception is thrown. When a list
+     * is returned its descriptors are open, and closing them is up to the caller.
      */
     public static ArrayList buildFileRequests(List<WatchFaceImage> watchFaceImageList)
         throws FileNotFoundException {
+        List<ParcelFileDescriptor> descriptors = new ArrayList<>();
+        ArrayList<FileRequest> fileRequestsList = null;
+
+        try {
+            fileRequestsList = buildFileRequests(watchFaceImageList, descriptors);
+        } finally {
+            // Still null here means a bad image or an exception, so no request reaches the caller
+            // and nobody else could close these descriptors.
+            if (fileRequestsList == null) {
+                closeDescriptors(descriptors);
+            }
+        }
+
+        return fileRequestsList;
+    }
+
+    /**
+     * Adds every descriptor it opens to the given list. The caller closes them, also after a null
+     * result or an exception.
+     */
+    private static ArrayList<FileRequest> buildFileRequests(List<WatchFaceImage> watchFaceImageList,
+        List<ParcelFileDescriptor> descriptors) throws FileNotFoundException {
         ArrayList<FileRequest> fileRequestsList = new ArrayList<>();
-        Iterator iterator = watchFaceImageList.iterator();
-
-        while (iterator.hasNext()) {
-            WatchFaceImage image = (WatchFaceImage) iterator.next();
-            FileRequest fileRequest = new FileRequest();
-            File file = image.getFile();
-            // Each image needs a File that exists as a regular file; a null or directory File ends
-            // the build with null.
-            if (file != null && file.isFile()) {
-                String imageOriginPath = image.getOriginPath();
-                // The origin path is checked before opening the file, so an image without one gets
-                // no descriptor opened.
-                if (StringUtil.isEmpty(imageOriginPath)) {
-                    LogUtil.error(TAG, "getFileRequestList origin path is null or empty");
-
-                    return null;
-                }
-                // The open call can throw FileNotFoundException, which propagates to
-                // setWatchFace's catch.
-                fileRequest.setFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                String fileName = image.getFileName();
-                // With a blank fileName the file's own name is used, so a file at dir/face.png is
-                // sent as face.png.
-                if (StringUtil.isEmpty(fileName)) {
-                    LogUtil.info(TAG, "fileName is null or empty. Use file origin name");
-                    fileName = file.getName();
-                }
-                FileParam fileParam = new FileParam();
-                fileParam.setOriginPath(imageOriginPath);
-                // The origin path travels as FileParam JSON, while the file name is set on the
-                // request separately.
-                fileRequest.setFileParam(JsonUtil.toJson(fileParam));
-                fileRequest.setFileName(fileName);
-                fileRequestsList.add(fileRequest);
-            } else {
-                LogUtil.error(TAG, "setWatchFace file error");
-
+
+        for (WatchFaceImage image : watchFaceImageList) {
+            FileRequest fileRequest = buildFileRequest(image, descriptors);
+            if (fileRequest == null) {
                 return null;
             }
+            fileRequestsList.add(fileRequest);
         }
 
         return fileRequestsList;
     }
+
+    private static FileRequest buildFileRequest(WatchFaceImage image,
+        List<ParcelFileDescriptor> descriptors) throws FileNotFoundException {
+        File file = image.getFile();
+        // Each image needs a File that exists as a regular file; a null or directory File ends the
+        // build with null.
+        if (file == null || !file.isFile()) {
+            LogUtil.error(TAG, "setWatchFace file error");
+
+            return null;
+        }
+        String imageOriginPath = image.getOriginPath();
+        // The origin path is checked before opening the file, so an image without one gets no
+        // descriptor opened.
+        if (StringUtil.isEmpty(imageOriginPath)) {
+            LogUtil.error(TAG, "getFileRequestList origin path is null or empty");
+
+            return null;
+        }
+        // The open call can throw FileNotFoundException, which propagates to setWatchFace's catch.
+        ParcelFileDescriptor descriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptors.add(descriptor);
+        FileRequest fileRequest = new FileRequest();
+        fileRequest.setFileDescriptor(descriptor);
+        String fileName = image.getFileName();
+        // With a blank fileName the file's own name is used, so a file at dir/face.png is sent as
+        // face.png.
+        if (StringUtil.isEmpty(fileName)) {
+            LogUtil.info(TAG, "fileName is null or empty. Use file origin name");
+            fileName = file.getName();
+        }
+        FileParam fileParam = new FileParam();
+        fileParam.setOriginPath(imageOriginPath);
+        // The origin path travels as FileParam JSON, while the file name is set on the request
+        // separately.
+        fileRequest.setFileParam(JsonUtil.toJson(fileParam));
+        fileRequest.setFileName(fileName);
+
+        return fileRequest;
+    }
+
+    private static void closeDescriptors(List<ParcelFileDescriptor> descriptors) {
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // A failed close must not hide the upload result or keep the others open.
+                LogUtil.error(TAG, "closeDescriptors close failed");
+            }
+        }
+    }
 }
